When an FI entry is read from XML, a child element the reader does not recognise is silently skipped, a child that occurs twice is accepted, and an entry without FiITyp still yields an entity. A misspelled or missing field therefore looks just like one that was left empty. Please let a deployment ask for strict reading by setting the system property zallarex.entities.strictFIFields to true. An FI entry with an unknown child, a repeated child or no FiITyp element should then fail with an XmlPullParserException naming the problem. Without the property, reading must behave as it does today.

The loop in getEntity takes each child's name from xpp.getName(), looks it up in attrSetters and calls the setter it finds. When the lookup returns null, the child goes to EntityParser.skipElement and the loop continues. After the loop, verifyEndEntity runs and the entity is returned. Nothing along that path records which children occurred, so the caller gets an entity with no hint that part of the input was dropped.

That tolerance suits input from a newer sender, which may carry extra elements this reader has no use for. It is a poor fit when someone is testing an interface or wants bad input stopped at the door. FiITyp is the key of the entry, and the class comment says it is always written, so an entry arriving without it was almost certainly produced wrongly. The present code lets it through all the same.

Take an FI entry with FiITyp holding A and a second child FII holding B, where FiI was meant. Under the present lines FII has no setter, so it is skipped, and the entity comes back with type A and FiI still at its default. With the property set, the check ahead of the lookup throws with the text "Unknown element FII in FI", assuming the entry itself is read under the name FI. With the property unset, the result is what it is now.

A second example is an entry with two FiITyp children, A and then C. Today the setter is called once for each, so the second value probably replaces the first and the entity ends up as C. Strict reading stops at the second one with "Repeated element FiITyp in FI". I want this covered along with unknown names, because quietly choosing between two values of a key is as bad as losing a field.

I make this a system property because the class already has one of that shape: includeDefaultXmlFields is a Boolean.getBoolean constant. It also reaches every reader at once. The execution request, maintenance and populate request mappers all go through getInstance().getEntityList, so a separate strict method here would do nothing for them until each was altered and the shared list reading learned about it. The price is that the choice applies to the whole process and is fixed when the class loads, which I accept and state in the comment. The property name mentions FI because only FI entries are affected.

Always rejecting unknown children would be simpler, but it would break any sender that includes an extra element today and is harmlessly ignored. Logging a warning would not stop the bad entry either. So the default has to stay lenient, and strictness has to be something a deployment chooses.

To detect repeats and a missing key I keep a HashSet of the child names met in the current entity. It is created inside getEntity, never in a field, because the mapper is a shared instance and one entry's names must not leak into the next. The set is filled only in strict mode. The test for a known name uses attrSetters itself, so a setter registered later is automatically accepted and there is no second list of names to maintain.

For the key I check that a FiITyp element was present, not that it held text. An entity whose type is empty still gets its key element when written, as the class comment says, and strict reading should accept what this class writes. The check sits after verifyEndEntity, so an entry that is broken in structure is reported as such first, and only a well-formed one is told that its key is missing. An entry with no children at all skips the loop and fails this check in strict mode, which is right.

The exceptions use the XmlPullParserException constructor that takes the parser, so the message also carries the parse position. getEntity already declares that exception, so no signature changes. One bad entry will probably abort the whole list being read, since the exception most likely passes straight through getEntityList; that is the point of strict mode, but the property's users should know it. Two comments also need mending: the class comment and the one above the skip branch both say unknown children are ignored, which is no longer true in every mode.

A test should pin the lenient case first: unknown child skipped, repeat accepted, missing key accepted. With the property set before the class loads, so probably in a separate JVM, it should check that each of the three faults throws with the offending name in the message, that an entry with FiITyp, FiI and MatD once each reads normally in any order, and that an empty FiITyp element passes. Reading two good entries in a row would confirm that the set of names starts afresh each time.

@@ -2,7 +2,9 @@
  * Converts GFIFISubEntity instances to and from XML through one shared instance of this
  * GFISubXmlMap subclass. Reading goes through getEntity, which walks the child elements of one
  * entity and hands each to a setter looked up by element name in the static attrSetters table,
- * skipping children it does not know. Writing goes through getXmlElement, which wraps the fields
+ * skipping children it does not know. When the strictFIFields system property is true, an unknown
+ * or repeated child and a missing FiITyp are errors instead.
+ * Writing goes through getXmlElement, which wraps the fields
  * in start and end tags from the base class. It always writes the key FiITyp, and writes FiI and
  * MatD only when they hold text or the includeDefaultXmlFields system property is true.
  */
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,6 +25,12 @@
      * only for the text "true" in any letter case, so changing the property later has no effect.
      */
     private static final boolean includeDefaultXmlFields =  Boolean.getBoolean( "zallarex.entities.includeDefaultXmlFields" ) ;
+    /**
+     * When true, getEntity rejects an entity that has an unknown or repeated child element or no
+     * FiITyp element. Like includeDefaultXmlFields it is read once, when the class loads, and it
+     * is false unless the property is set.
+     */
+    private static final boolean strictFIFields =  Boolean.getBoolean( "zallarex.entities.strictFIFields" ) ;
     public static final String FLD_FIITYP = "FiITyp";
     public static final String FLD_FII = "FiI";
     public static final String FLD_MATD = "MatD";
@@ -118,6 +127,9 @@
 
     /**
      *  Construct a fields and their values into an entity instance.
+     *  Unknown child elements are skipped, unless the system property
+     *  zallarex.entities.strictFIFields is true. In that case an unknown child, a repeated
+     *  child or a missing FiITyp element raises an XmlPullParserException.
      *
      *  @param  xpp  the parser.
      *  @param  name  the name of the entity
@@ -128,14 +140,19 @@
     {
         verifyStartEntity( xpp, name );
         GFIFISubEntity entity = new GFIFISubEntity();
+        // names of the child elements met so far in this entity, filled only in strict mode
+        HashSet seenElems = new HashSet(10);
         // Nothing in this loop moves xpp forward by itself, so each setter and skipElement must
         // leave the parser past the element it handles. The loop ends at the first event that is
         // not a start tag.
         while (xpp.getEventType() == XmlPullParser.START_TAG) {
             String elemName = xpp.getName();
+            if (strictFIFields) {
+                checkChildElement(xpp, name, elemName, seenElems);
+            }
             EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter) attrSetters.get(elemName);
             // A child element with no setter is skipped, so extra elements in the input are
-            // ignored rather than rejected.
+            // ignored rather than rejected. In strict mode the check above has already thrown.
             if (attrSetter == null) {
                 EntityParser.skipElement(xpp);
                 continue;
@@ -143,7 +160,39 @@
             attrSetter.set(xpp, entity);
         }
         verifyEndEntity( xpp, name );
+        // Only the presence of the key element is checked, so an empty FiITyp is still accepted.
+        if ( strictFIFields && !seenElems.contains( FLD_FIITYP ) )
+        {
+            throw new XmlPullParserException(
+                "Missing element " + FLD_FIITYP + " in " + name, xpp, null );
+        }
         return ( entity );
+    }
+
+    /**
+     *  Reject a child element that has no setter or that already occurred in the same entity.
+     *
+     *  @param  xpp  the parser, used for the position in the message.
+     *  @param  name  the name of the entity
+     *  @param  elemName  the name of the child element
+     *  @param  seenElems  the child names met so far; elemName is added to it
+     */
+    private static void checkChildElement( XmlPullParser xpp,
+                                           String name,
+                                           String elemName,
+                                           HashSet seenElems )
+        throws XmlPullParserException
+    {
+        if ( !attrSetters.containsKey( elemName ) )
+        {
+            throw new XmlPullParserException(
+                "Unknown element " + elemName + " in " + name, xpp, null );
+        }
+        if ( !seenElems.add( elemName ) )
+        {
+            throw new XmlPullParserException(
+                "Repeated element " + elemName + " in " + name, xpp, null );
+        }
     }
 
     /**
